The CashDrawer tab tests each drive the buttons only once, so nothing shows that the controls can be used again after a close or after a failure. A normal open, test and close is never repeated on the same frame. A drawer whose open failed is never given a valid name and reopened. A refused claim is only tried with both drawers held, never with one. The failure test also closes while cr1's drawer is still open, so its late closing line can land anywhere in the log. Please cover these cases, and check that the last close ends the log cleanly.

Today the tests press each button once per scenario. openTestAndCloseBothDrawers opens both controls, opens both drawers, waits for them to shut and closes. eachDrawerLogsItsOwnFailure sets jTextField_logicname_cr_2 to "NoSuchDrawer" and follows cr2's failure through all three buttons. drawersOpenedButNotClaimedStillClose is the only test that presses open twice. There both claims fail against a CashDrawer control that the test holds itself, and then both controls open again under different names. Each result is read only from jTextArea_cr, through log() and the count helper.

That leaves gaps in exactly what this tab is for. A successful open, test and close followed by a second round on the same frame is never run. A control whose open failed is never shown to open later once its name is valid. A claim refused on one drawer only, while the other claims normally, is never tried. The claim test holds the name "CashDrawer", which is the first drawer's, and then gives cr2 the same name so that both fail. The mixed case, where only cr1's claim fails, is missing.

eachDrawerLogsItsOwnFailure also has a timing weakness. cr1's drawer does open there, because the log gets one "is Opened". The first test's comment says the drawers shut about two seconds after they open, and that closing line is written whenever the drawer shuts. The failure test clicks close right after test and checks endsWith on cr2's "baddly finished" line. The assertion runs at once, so it usually passes, but cr1's closing line is still pending and lands after the close output. Anything that reads the log later, such as a reopen in the same test, would see that stray line at its end. The fix is to wait for cr1's drawer to shut before pressing close.

The wait already exists, but only inline in the first test. It loops while count(log(), "is closed") is below 2 and sleeps 50 ms per pass, for at most 100 passes, about five seconds in all. I want the same wait for one drawer in the failure test and for two drawers in a repeated cycle. So I pull it into a helper that takes the number of closed drawers to wait for. The helper keeps the 100-pass, 50 ms bound unchanged and asserts nothing itself, just like the loop. Callers still check the exact closing lines afterwards with the same contains calls built from frame.cr.cr1 and frame.cr.cr2.

A repeated cycle needs counts that belong to one round only. The tests show that the test button does not clear the log, since "is Opened" is counted across clicks. I cannot rely on the open button clearing it or not clearing it. Instead of guessing, the test clears jTextArea_cr itself at the start of each round with setText(""). It runs that through SwingUtilities.invokeAndWait, like every click, so the clear finishes on the event thread before the next button is pressed. After a clear, "is Opened" must count exactly 2 in each round, and the text "JposException" must count 0 in a round where everything works.

I considered holding a character offset into the log and comparing only the text after it. That breaks as soon as anything shortens the log, and it makes every assertion harder to read. Clearing the log is simpler and fits a file that already treats jTextArea_cr as the single source of results.

For the reopen after a failed open, the failure test carries on after its close. It sets jTextField_logicname_cr_2 back to "CashDrawer1", the name the claim test already uses to reopen cr2 successfully, then clears the log and presses open. The log must contain "--- cr1 opened:true", must end with "--- cr2 opened:true", and must hold no "JposException" at all. The final close must then end with "\ncr2 - finished". This shows that the failure with "Service does not exist in loaded JCL registry" left cr2's control reusable, and that cr1 reopens after a normal close.

The single-claim case copies the claim test's setup. Another CashDrawer opens "CashDrawer" and claims it with a 1000 ms timeout, while cr2 is set explicitly to "CashDrawer1" so it does not depend on a default. After open, the claim refusal text "jpos.JposException: CashDrawer is claimed by another control" must count exactly 1, and the log must end with "--- cr2 opened:true". That is the same ending the claim test expects when cr2 opens cleanly. The close must give "\ncr1 - finished" and end with "\ncr2 - finished", as the claim test shows for a control whose claim was refused.

In the existing claim test, the other control is released right after the click and before any assertion. In the new test I release it in a finally block. If the click throws, the held name is freed anyway, so the next test does not meet a drawer held by a control that nobody closes.

Here is one worked case. In eachDrawerLogsItsOwnFailure today, the log after the test click holds one "is Opened" and no "is closed". The close click then appends cr1's finished line and cr2's "baddly finished" line, and about two seconds after the test click cr1's closing line arrives after them. With the change, the test waits until count(log(), "is closed") reaches 1, which takes at most 100 passes of 50 ms. It then checks that "--- crsu   " + frame.cr.cr1 + "\n --- the CashDrawer is closed " is present and only then presses close. The endsWith check on "\ncr2 - baddly finished \njpos.JposException: Control not opened" stays as it is and is now also true afterwards.

A second case is the repeated cycle. In round two, after clearLog() and open, the log must contain "--- cr1 opened:true" and end with "--- cr2 opened:true". After test, count(log(), "is Opened") is 2, not 4, because round one's lines are gone. awaitClosed(2) then only counts closing lines written in round two.

In the first test, the inline loop becomes a call that waits for two drawers. I also check there that exactly two "is Opened" lines appear, which matches the failure test's count of 1 for a single drawer. I do not demand an exact count of "is closed". The old loop only waited for at least 2, and the per-drawer contains checks already cover each drawer. The claim test's final close gains an endsWith check on "\ncr2 - finished" so that its second round is verified to the end rather than just run.

No check is removed or loosened. Every existing assertion stays in place with the same text. The file's header comment lists the scenarios, so it must now also name the repeated cycle, the reopen after a failed open and the claim refused on one drawer only. The new code uses only what the file already uses: CashDrawer, SwingUtilities.invokeAndWait, the public fields of frame, and the JUnit assertions already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the CashDrawer tab's open, test and close buttons on two drawers and reads each result
  * only from the log area jTextArea_cr. Each test builds a new Frame1 and disposes of it
  * afterwards. Clicks go through invokeAndWait, so a handler has finished before the log is read.
- * The tests cover both drawers working, a second drawer whose open fails and keeps failing on the
- * later steps, and claims refused because another control holds the drawer.
+ * The tests cover both drawers working, also for two full rounds on the same frame, a second
+ * drawer whose open fails and keeps failing on the later steps but opens once its name is valid,
+ * and claims refused because another control holds one or both drawers. Tests that need counts for
+ * one round alone clear the log first, also through invokeAndWait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,20 @@
     return text.split(Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * Waits up to five seconds until the log reports at least drawers closed drawers; the drawers
+   * shut about two seconds after they opened.
+   */
+  void awaitClosed(int drawers) throws Exception {
+    for (int i = 0; i < 100 && count(log(), "is closed") < drawers; i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  void clearLog() throws Exception {
+    SwingUtilities.invokeAndWait(() -> frame.jTextArea_cr.setText(""));
+  }
+
   @Test
   public void openTestAndCloseBothDrawers() throws Exception {
     click(frame.jButton_open_cr);
@@ -64,10 +80,10 @@
     assertTrue(log().contains("--- crsu   " + frame.cr.cr1 + opened));
     assertTrue(log().contains("--- crsu   " + frame.cr.cr2 + opened));
 
+    assertEquals(2, count(log(), "is Opened"));
+
     // The drawers shut about two seconds after they opened.
-    for (int i = 0; i < 100 && count(log(), "is closed") < 2; i++) {
-      Thread.sleep(50);
-    }
+    awaitClosed(2);
     String closed = "\n --- the CashDrawer is closed ";
     assertTrue(log().contains("--- crsu   " + frame.cr.cr1 + closed));
     assertTrue(log().contains("--- crsu   " + frame.cr.cr2 + closed));
@@ -91,10 +107,24 @@
     assertTrue(log().endsWith("--- open drawer 2\njpos.JposException: Control not opened"));
     // Only cr1 reports an opened drawer; the failed cr2 adds none.
     assertEquals(1, count(log(), "is Opened"));
+    // Let cr1's drawer shut first, so its closing line cannot land after the close button's lines.
+    awaitClosed(1);
+    assertTrue(log().contains("--- crsu   " + frame.cr.cr1 + "\n --- the CashDrawer is closed "));
 
     click(frame.jButton_close_cr);
     assertTrue(log().contains("\ncr1 - finished"));
     assertTrue(log().endsWith("\ncr2 - baddly finished \njpos.JposException: Control not opened"));
+
+    // Given a name that exists, the control whose open failed now opens normally, and cr1 reopens
+    // after its normal close.
+    frame.jTextField_logicname_cr_2.setText("CashDrawer1");
+    clearLog();
+    click(frame.jButton_open_cr);
+    assertTrue(log().contains("--- cr1 opened:true"));
+    assertTrue(log().endsWith("--- cr2 opened:true"));
+    assertEquals(0, count(log(), "JposException"));
+    click(frame.jButton_close_cr);
+    assertTrue(log().endsWith("\ncr2 - finished"));
   }
 
   @Test
@@ -123,5 +153,53 @@
     assertTrue(log().contains("--- cr1 opened:true"));
     assertTrue(log().endsWith("--- cr2 opened:true"));
     click(frame.jButton_close_cr);
+    assertTrue(log().endsWith("\ncr2 - finished"));
+  }
+
+  @Test
+  public void onlyTheHeldDrawerRefusesItsClaim() throws Exception {
+    // Another program holds only the first drawer; cr2 keeps a different name and claims freely.
+    CashDrawer other = new CashDrawer();
+    other.open("CashDrawer");
+    other.claim(1000);
+    frame.jTextField_logicname_cr_2.setText("CashDrawer1");
+    try {
+      click(frame.jButton_open_cr);
+    } finally {
+      other.release();
+      other.close();
+    }
+    assertEquals(1, count(log(), "jpos.JposException: CashDrawer is claimed by another control"));
+    assertTrue(log().endsWith("--- cr2 opened:true"));
+
+    click(frame.jButton_close_cr);
+    assertTrue(log().contains("\ncr1 - finished"));
+    assertTrue(log().endsWith("\ncr2 - finished"));
+  }
+
+  @Test
+  public void bothDrawersRunTwoFullRounds() throws Exception {
+    // Each round starts from an empty log, so the counts below belong to that round alone.
+    for (int round = 1; round <= 2; round++) {
+      clearLog();
+      click(frame.jButton_open_cr);
+      assertTrue(log().contains("--- cr1 opened:true"));
+      assertTrue(log().endsWith("--- cr2 opened:true"));
+
+      click(frame.jButton_test_cr);
+      assertTrue(log().contains("--- dr1 opened: true"));
+      assertTrue(log().contains("--- dr2 opened: true"));
+      assertEquals(2, count(log(), "is Opened"));
+
+      awaitClosed(2);
+      String closed = "\n --- the CashDrawer is closed ";
+      assertTrue(log().contains("--- crsu   " + frame.cr.cr1 + closed));
+      assertTrue(log().contains("--- crsu   " + frame.cr.cr2 + closed));
+
+      click(frame.jButton_close_cr);
+      assertTrue(log().contains("\ncr1 - finished"));
+      assertTrue(log().endsWith("\ncr2 - finished"));
+      assertEquals(0, count(log(), "JposException"));
+    }
   }
 }
